Opening a personality can disturb the order of the personality list. One that is not stored yet is saved at position 0, which the first entry of the list already holds, so the two compete for the same place. A refresh of one personality can also overwrite the position that a list result has just stored, because it writes back a position it read earlier. A personality no list has placed should come after the placed ones until a list contains it, and refreshing one must never undo a newer list position. The pinned personality stays first.

The function syncPersonalityMessage handles two quite different results. When the value is a PersonalitiesDTO, every entry that converts, except the pinned one, is stored with its index in the list as its order. When the value is a PersonalityDTO, that one row is stored again with the order it already has. The list is the authority on positions, and the single path is only meant to carry a position forward. It fails at that in two situations.

The first is a personality that has no stored row. The single path computes oldPersonality?.order ?: 0, so a missing row becomes order 0. But 0 is a real position: it is the index of the first entry in the list. Suppose the stored rows are A at 0, B at 1 and C at 2, and X is fetched on its own for the first time. Under the present lines X is saved at 0, level with A. Which of them appears first then depends on how the query breaks ties, and nothing in this code decides that.

The second is a race. The single path reads the old row, builds a new entity from it and then writes that entity. The read and the write are separate suspending calls, so a list result can be stored between them. Say B is stored at 5. The single refresh reads 5, a list result then saves B at 2, and the single refresh finishes by writing B at 5. The newer position is lost until another list result is stored.

That overlap is an ordinary one. The home and chat list screens collect the list flow, and that flow stores each result as it passes, while opening a chat starts a fetch of a single personality. Both paths probably run on different coroutines at the same time, so nothing orders their writes today.

For the missing row I want a value that cannot be mistaken for a list index. I choose Int.MAX_VALUE under the name UNPLACED_ORDER. In the example above X is saved at 2147483647, so A, B and C keep 0, 1 and 2 and X follows them. If the next list is [A, X, B, C], the list path saves X at 1 and the provisional value is gone. The pin at -1 already relies on smaller numbers coming first, so a very large number reads naturally as last.

I considered computing one more than the largest stored order instead. That needs an extra read of the table, and the result looks like a real position although no list has assigned it. It can also collide as soon as the list grows by one entry. Refusing to store the personality until a list arrives is worse, because the flow from observePersonalityById continues with the stored row after the save, and it would have nothing fresh to show.

Two unplaced personalities do share the same provisional value. I accept that, since nothing is known about their relative position and neither of them displaces an entry that has one. It remains to be checked that no other code does arithmetic on the stored order, because adding to Int.MAX_VALUE would overflow. Here the value is only compared through the stored column or written back.

For the race, the read of the stored order and the write that depends on it have to be one step as far as the list write is concerned. A Mutex from the coroutines library does this without blocking a thread. With the lock, the B example has two possible outcomes. Either the single refresh completes first, writing 5, and the list then writes 2, or the list writes 2 first and the single refresh reads 2 and writes 2. Both end at 2.

A database transaction would be the other natural tool, but it belongs in the DAO and would mean a new query there for a rule this repository owns. The lock keeps the rule next to the code that decides positions. I put it in the companion object rather than in each instance, because what it protects is the table. If two repositories are ever alive together, a lock per instance would let the same interleaving back in.

The lock should cover as little as possible. For the list, the entities are converted before it is taken and only addPersonalities runs inside. For a single personality the conversion needs the order, so it has to sit inside, between the read and the write. The network fetch has already finished by the time syncPersonalityMessage is called with its result, so no slow request is ever made while the lock is held. Neither save function calls the other, which matters because this Mutex is not reentrant.

With two paths following different rules, I would rather have two private functions than one body with an early return in the middle. syncPersonalityMessage keeps its name, parameter and return type and only chooses between savePersonalityList and savePersonality, so the loader that calls it directly needs no change. A failure, a null value or a success of some other type still writes nothing. A conversion that gives null still drops the entry from a list and still skips the write for a single personality.

The pinned personality needs care, because the literal id is compared in both paths and is also written in the built-in personality object. I gather it into PINNED_ID with PINNED_ORDER, and resolveOrder applies the rule for both paths. The pin takes precedence over the stored order and over the provisional value, so the pinned personality is saved at -1 even when it is fetched before any list. For a list such as [A, pinned, B] the result is still 0, -1 and 2, gap included.

Some rows are left alone on purpose. A personality already stored at 0 by the present behaviour cannot be told apart from a genuine first entry, so the single path carries that 0 forward, and the next list containing it corrects it. Likewise, a personality that drops out of the list keeps its last index, since a list result only writes the entries it holds. Changing that would mean rewriting rows the server did not send, which is a separate decision.

Tests should pin the positions first: an unknown personality fetched alone ends above every list index, a later list gives it its index, a stored order of 3 is kept at 3, and the pinned id gets -1 on both paths. The race needs a fake DAO that suspends while the single path reads the stored row. The test starts a list sync during that pause, releases the read and expects the list position at the end. A last case should confirm that a failure result causes no write at all.

@@ -2,8 +2,9 @@
  * Serves personalities from the local DAO while refreshing them from the API. The full list comes
  * through a five-minute in-memory cache, and each result it emits is written to the DAO. A single
  * personality is observed as its stored snapshot first, then fetched, saved, given a profile
- * message, and followed by live DAO updates. Ordering is kept in the DAO: LuzIA is pinned to -1,
- * and other personalities keep their list index or stored order.
+ * message, and followed by live DAO updates. Ordering is kept in the DAO and settled by the list:
+ * one personality is pinned to -1, the others get their list index. Refreshing a single personality
+ * never moves it, and one that no list has placed yet comes after all the placed ones.
  */
 package app.lannotor
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.errors.AvatarResult
 import app.analytics4.toResult
 import storage.MemoryStorage
@@ -54,6 +57,26 @@
     companion object {
         val PROFILE_SHOWN_KEY = booleanPreferencesKey("personality_profile_shown")
         val CACHE_TTL = 5.minutes
+
+        /** The one personality whose place never depends on the list. */
+        private const val PINNED_ID = "LuzIA"
+
+        /** Below any list index, so the pinned personality comes first. */
+        private const val PINNED_ORDER = -1
+
+        /**
+         * For a personality stored before any list has placed it. It is above any list index, so
+         * the personality comes after the placed ones and ties with none of them. The next list
+         * that contains it replaces this value with its index.
+         */
+        private const val UNPLACED_ORDER = Int.MAX_VALUE
+
+        /**
+         * Held by every write that sets an order. A single refresh reads the stored order and
+         * writes it back; a list stored between those two steps would lose its new position.
+         * The lock guards the table, not one repository, so all instances share it.
+         */
+        private val orderMutex = Mutex()
     }
 
     /**
@@ -72,7 +95,8 @@
 
     /**
      * Null cache values are dropped, and every result is stored in the DAO as it passes through,
-     * whether or not anyone uses the emitted value.
+     * whether or not anyone uses the emitted value. Storing a list also settles the position of
+     * each personality in it.
      */
     fun observePersonality() = personalityStore.read().filterNotNull().onEach { result -> syncPersonalityMessage(result) }
 
@@ -93,7 +117,8 @@
         return flow {
             emit(cachedPersonality)
             // The fetch and the DAO writes run before emitAll, so the live DAO stream starts after
-            // the fresh data has been saved.
+            // the fresh data has been saved. A personality stored here for the first time comes
+            // after the placed ones until a list contains it.
             val result = fetchPersonalityDto(personalityId)
             syncPersonalityMessage(result)
             insertProfileMessage(personalityId, result)
@@ -117,10 +142,10 @@
     }
 
     /**
-     * Uses the same "LuzIA" id that the sync code pins to order -1.
+     * Uses the same id that the sync code pins to PINNED_ORDER.
      */
     val luziaPersonality = Personality(
-        "LuzIA",
+        PINNED_ID,
         "Luzia",
         textProvider.getFormattedString(R.string.personality_luzia_welcome_message),
         AvatarResource(R.drawable.ic_luzia_default),
@@ -162,29 +187,56 @@
     }
 
     /**
-     * LuzIA gets -1, below any list index; the others keep their raw index, which is not
-     * renumbered. Example: [A, LuzIA, B] gives A 0, LuzIA -1, B 2. Entries whose conversion gives
-     * null are dropped, and the early return skips the single-personality path.
+     * Stores what a fetch brought back. A list settles the position of every entry in it, and a
+     * single personality is refreshed at the position it already has. Any other success value, or
+     * any failure, leaves the DAO untouched.
      */
     suspend fun syncPersonalityMessage(avatarResult: AvatarResult) {
-        // The personalities list (observePersonality) is stored whole, each at its place in the list.
-        ((avatarResult as? network.errors.Success)?.value as? PersonalitiesDTO)?.let { list ->
-            return personalityDao.addPersonalities(list.data.mapIndexedNotNull { index, dto -> dto.toPersonalityEntity(if (dto.personalityId == "LuzIA") -1 else index, moshi) })
-        }
-        // Any other success value, or any failure, leaves the DAO untouched.
-        val personalityDTO = (avatarResult as? network.errors.Success)?.value as? PersonalityDTO ?: return
-        // The stored order is kept on refresh. For example, a personality stored at order 3 is
-        // saved again at 3, and one not yet stored gets 0.
-        val oldPersonality = personalityDao.observePersonality(personalityDTO.personalityId)
-            .firstOrNull()
-        val personalityEntity = personalityDTO.toPersonalityEntity(
-            order = if (personalityDTO.personalityId == "LuzIA") -1 else oldPersonality?.order
-                ?: 0,
-            moshi = moshi
-        ) ?: return
-
-        // Runs only when the conversion gives an entity; a null conversion returns above without
-        // writing.
-        personalityDao.addPersonality(personalityEntity)
+        val value = (avatarResult as? network.errors.Success)?.value ?: return
+        when (value) {
+            is PersonalitiesDTO -> savePersonalityList(value)
+            is PersonalityDTO -> savePersonality(value)
+            else -> Unit
+        }
+    }
+
+    /** The pin wins over any list index, stored order or provisional order. */
+    private fun resolveOrder(personalityId: String, order: Int): Int =
+        if (personalityId == PINNED_ID) PINNED_ORDER else order
+
+    /**
+     * Entries keep their raw index, which is not renumbered. Example: [A, pinned, B] gives A 0,
+     * pinned -1, B 2. Entries whose conversion gives null are dropped and leave a gap as well.
+     */
+    private suspend fun savePersonalityList(list: PersonalitiesDTO) {
+        // Converted before the lock is taken, so only the write itself holds up other syncs.
+        val entities = list.data.mapIndexedNotNull { index, dto ->
+            dto.toPersonalityEntity(resolveOrder(dto.personalityId, index), moshi)
+        }
+        orderMutex.withLock {
+            personalityDao.addPersonalities(entities)
+        }
+    }
+
+    /**
+     * The stored order is kept on refresh. For example, a personality stored at order 3 is saved
+     * again at 3, and one not yet stored gets UNPLACED_ORDER.
+     */
+    private suspend fun savePersonality(personality: PersonalityDTO) {
+        // The read and the write share one lock, so no list can be stored between them.
+        orderMutex.withLock {
+            val storedOrder = personalityDao.observePersonality(personality.personalityId)
+                .firstOrNull()
+                ?.order
+            val personalityEntity = personality.toPersonalityEntity(
+                order = resolveOrder(personality.personalityId, storedOrder ?: UNPLACED_ORDER),
+                moshi = moshi
+            )
+
+            // A null conversion writes nothing, so a row that is already stored stays as it is.
+            if (personalityEntity != null) {
+                personalityDao.addPersonality(personalityEntity)
+            }
+        }
     }
 }
